The Database tests only look at the default season, 10. Season 11 and its one team season, 31, exist in the fixture only so that season-10 queries can be shown to leave them out. Nothing checks the reverse: that a query for the newer, non-default season returns its own rows and none of season 10's. Team 1 plays in both seasons, so a query that matched on the team instead of the team season would go unnoticed. I want the tests to run the same lookups and statistic lists against season 11.

Before each test, the fill method builds one league with two seasons. Season 10 is marked default and season 11 is not, but season 11 is newer: its updated_at is 8 against 7. Three team seasons are saved. Team seasons 21 and 22 belong to season 10, and team season 31, for team 1, belongs to season 11. Player E, player 7, has the only player season in team season 31. Fill keeps just the default season in the `season` field, so every query in the existing tests gets season 10.

That leaves season 11 as fixture data only. The comment above the team seasons says season-10 queries must leave 31 and E out, and the stats test does check this: the points list is C, B, A with no E, and plus-minus holds exactly six players. What no test checks is a query given season 11 itself. Each query could filter by season and still have a bug that only shows from the other side. An example is a join that picks up season-10 rows for team 1, because team 1 plays in both seasons. The goalie threshold is another, since it uses the busiest team of the season asked for.

I would rather keep the newer season in a second field next to `season`, set at the end of fill, than look it up inside each test. fill already ends with the default-season lookup and a comment saying season 10 is the default even though 11 is newer. Setting the newer one right there makes that comment concrete. I get it with `getNewestSeason(getDefaultLeague())`, the same call savesAndQueriesTheLeague already makes. That test reads updated_at 8 from the result, so the result is the season-11 object. The new test asserts that its id is 11 and that `season` is still 10, so a mix-up between the two fields fails at once and not as a confusing list mismatch later.

The first new test covers lookups. For season 11, getTeamSeasons should return one row, and getTeamsForTeamSeasons on that list should return one team. getNewestTeamSeason should give updated_at 1. This is the sharpest of these checks: 31, at 1, is older than 21 at 2 and 22 at 6. So a newest-row query that forgot the season filter would return 6, and one that only forgot it in this direction would return 2. The existing test says 6 for season 10, which rules out only half of that.

Players per team season come next. getTeamPlayers on team season 31 should give only E. On team season 21, the same team's season-10 row, it should give A, B and G1 and not E. The existing check on 22 cannot tell a filter on team season from a filter on team, because team 2 has no season-11 row. Team 1 does, so these two calls pin the split down. I expect the order A, B, G1. In the 22 case the order C, D, G2 follows both id and name and not updated_at, and for 21 id order and name order agree. getNewestPlayerSeason on 31 should be 17, E's row. On 21 it should be 15: A is at 11, B at 12 and G1 at 15, and E's 17 must not win even though E is a team-1 player. That is again a value that moves only if the team-season filter slips.

The second new test runs the statistic lists against season 11. E has 50 points, 20 goals and 40 games, and is a rookie because player 7 carries rookie true. The total_points list should be just E. A bug that leaked season-10 rows would put C, B and A after E, since they have 10 points each. goals_scored through getPlayerSeasonStats should also be just E. That call has only been used for rookies so far, but it takes the column name the same way, so I expect it to work.

Plus-minus needs care. E has no plus_minus_difference. In season 10 the list kept all six players, including B, G1 and G2 with no value, and the existing comment reads that as a missing value counting as 0. So for season 11 I expect E alone in the list. A bug that dropped missing values would give an empty list, and a leak would add season-10 players.

For saving_percentage, season 11 has no goalie, so the list must be empty. I check size 0 and not names, so it does not matter what the query does with E's missing position. In season 10 the field players A through D, also without saving_percentage, were left out. The busiest team in season 11 has 40 games, so even a goalie would need more than 40 / 3 there. Writing that in the comment keeps the rule visible, but the empty result is really a check against season-10 goalies leaking in. If G1 leaked with season 11's threshold, G1's 5 games would still fail it. With season 10's threshold of 4, G1 would appear. An empty list therefore rules out both kinds of mix-up.

For rookies, goals_scored with a limit of 10 should give E. total_points with a limit of 1 should also give E. With season-10 rows leaking, C, with 6 goals, and B would trail E. The limit-1 call still has to keep the highest row, E at 50 points, and not the season-10 leader C at 10.

Two comments need updating to stay true. The file header lists what the tests check and should now mention the newer season. The comment above the team seasons in fill talks only about season 10 leaving 31 and E out, and it should say the season-11 tests check the reverse. The comment on the default season stays correct as it is, so I add the new assignment under it with its own short note.

A few edge points. getNewestSeason picks season 11 by updated_at and not by id, but here both point the same way, so the field is right either way. I do not touch the upgrade test, which runs on a fresh Database and never reads the field. fill still sets the field there, which costs one query. No existing assertion changes or loosens: the season-10 checks keep their values, and every new check uses data fill already saves. The only assumptions are that the lookups filter on the team season's id and that getNewestSeason returns a LeagueSeason, which savesAndQueriesTheLeague already relies on.

As a worked example, take the newest player season of team season 21. If the query filters by team season, the rows are A at 11, B at 12 and G1 at 15, and the answer is 15. If it matched players of team 1 across seasons instead, E's row at 17 would come in and the answer would be 17. For season 11's newest team season, filtering by season gives 1 from 31, while leaking season 10's rows gives 6 from 22.

@@ -3,7 +3,9 @@
  * two seasons, two teams, team seasons across both seasons, seven players and seven player
  * seasons, then keeps the default season. The tests check lookups and newest-row queries, ranking
  * rules for statistic lists, and that an older or newer stored version rebuilds the current tables
- * from empty.
+ * from empty. The same lookups and lists also run against the newer, non-default season 11, so that
+ * each query is shown to keep to the season or team season it is given, and not only to leave
+ * season 11 out of season 10.
  */
 package com.solvelin.Solvelin.engine;
 
@@ -40,6 +42,11 @@
 	 */
 	private Database database;
 	private LeagueSeason season;
+	/**
+	 * Season 11, the newest season of the league, which is not the default. Set by fill next to
+	 * season.
+	 */
+	private LeagueSeason newer;
 
 	private static <T> T json(String text, Class<T> type) {
 		return NetworkRequest.getMapper().fromJson(text.replace('\'', '"'), type);
@@ -61,7 +68,8 @@
 				+ "{'id':11,'league_id':1,'is_default':false,'updated_at':'8'}]", LeagueSeason[].class));
 		database.saveTeams(json("[{'id':1,'name':'Lynx','fans':10,'updated_at':3},{'id':2,'name':'Otters','fans':20,'updated_at':4}]", Team[].class));
 		// Team season 31 belongs to season 11, so season 10 queries must leave it and player E
-		// out.
+		// out, and season 11 queries must return it and E alone. Team 1 plays in both seasons,
+		// which tells a filter on the team season from one on the team.
 		database.saveTeamSeasons(asList(json("[{'id':21,'team_id':1,'league_season_id':10,'games_played':12,'updated_at':2},"
 				+ "{'id':22,'team_id':2,'league_season_id':10,'games_played':9,'updated_at':6},"
 				+ "{'id':31,'team_id':1,'league_season_id':11,'games_played':40,'updated_at':1}]", TeamSeason[].class)));
@@ -78,6 +86,8 @@
 				+ "]", PlayerSeason[].class))));
 		// Season 10 is the default even though season 11 is newer.
 		season = database.getDefaultSeason(database.getDefaultLeague());
+		// Season 11, updated at 8, is the newest one.
+		newer = database.getNewestSeason(database.getDefaultLeague());
 	}
 
 	@Test
@@ -98,6 +108,23 @@
 	}
 
 	@Test
+	public void queriesTheNewerSeason() throws Exception {
+		assertEquals(11, newer.getId());
+		assertEquals(10, season.getId());
+		assertEquals(1, database.getTeamSeasons(newer).size());
+		assertEquals(1, database.getTeamsForTeamSeasons(database.getTeamSeasons(newer)).size());
+		// 31, updated at 1, is the only team season of season 11, so it is the newest there even
+		// though 21 at 2 and 22 at 6 are later.
+		assertEquals(1, database.getNewestTeamSeason(newer).getUpdatedAt());
+		// Team 1 has a team season in each season, and each keeps only its own players.
+		assertEquals(asList("E"), names(database.getTeamPlayers(database.getTeamSeason(31))));
+		assertEquals(asList("A", "B", "G1"), names(database.getTeamPlayers(database.getTeamSeason(21))));
+		assertEquals(17, database.getNewestPlayerSeason(database.getTeamSeason(31)).getUpdatedAt());
+		// Team season 21 holds A at 11, B at 12 and G1 at 15; E's 17 is in 31, so 15 is the newest.
+		assertEquals(15, database.getNewestPlayerSeason(database.getTeamSeason(21)).getUpdatedAt());
+	}
+
+	@Test
 	public void playerSeasonStatsRules() {
 		// Points tie at 10 for A, B and C. C leads on 6 goals, and B beats A on fewer games, 10 to
 		// 12. D, at 0 points, and the goalies, with no points, are left out.
@@ -115,6 +142,21 @@
 		// only C.
 		assertEquals(asList("C", "B"), names(database.getPlayerSeasonStatsForRookies("goals_scored", season, 10)));
 		assertEquals(asList("C"), names(database.getPlayerSeasonStatsForRookies("goals_scored", season, 1)));
+	}
+
+	@Test
+	public void playerSeasonStatsRulesForTheNewerSeason() {
+		// Season 11 holds only E, with 50 points and 20 goals, so no season-10 player may join E.
+		assertEquals(asList("E"), names(database.getPlayerSeasonStats("total_points", newer, 10)));
+		assertEquals(asList("E"), names(database.getPlayerSeasonStats("goals_scored", newer, 10)));
+		// E has no plus-minus value, and the list keeps E, as season 10's list keeps B, G1 and G2.
+		assertEquals(asList("E"), names(database.getPlayerSeasonStats("plus_minus_difference", newer, 10)));
+		// No goalie plays in season 11, where the busiest team, at 40 games, would ask for more
+		// than 40 / 3, so G1 and G2 of season 10 stay out.
+		assertEquals(0, database.getPlayerSeasonStats("saving_percentage", newer, 10).size());
+		// E is a rookie, and the limit of 1 keeps E at 50 points, not season 10's C at 10.
+		assertEquals(asList("E"), names(database.getPlayerSeasonStatsForRookies("goals_scored", newer, 10)));
+		assertEquals(asList("E"), names(database.getPlayerSeasonStatsForRookies("total_points", newer, 1)));
 	}
 
 	@Test
